Component plug-in settings are assembled in several places, and each piece of code flips only some of them: the cache, detailed reporting, the policy requirement, plug-in presence and the event setting. When a component unexpectedly skips the cache or emits no events, nothing records which caller changed which setting, or when. A null event setting is also accepted silently and later read as "no events". Each real change to a setting should leave an optional, low-level diagnostic trace that tells instances apart. Behaviour, defaults and the printed form must stay as they are.

Today the class is a plain bag of flags. Every setter assigns its argument straight to the field and does nothing else. The only diagnostic aid is toString, which prints the final state of all seven fields. That helps if someone happens to print the object at the right moment. It says nothing about how the object got there.

That history matters here. One builder sets the cache flag from a configuration value, derives the extractor and guard flags from whether its lists are empty, forces policyRequired to true and copies an event setting that may well be null. The simulator builds its own instance, turns the cache off, turns detailed reporting on and claims an endpoint filter. The bridge then decides cache use from isCacheEnabled, isPolicyRequired, hasPolicyGuard and hasEndpointFilter. When that decision surprises someone, the real question is which setter call produced the flag.

The null event setting is the sharpest case. The field comment and isEventingDisabled both say null is treated like NO_EVENT. So a builder that passes an unset event setting quietly disables eventing, and nothing marks that the value was null rather than an explicit NO_EVENT. getEventSetting still hands the null on to the event formatter, so the difference matters downstream.

I want each setter to report a change when, and only when, the stored value actually differs from the new one. A fresh instance starts with every boolean false, so the simulator's setCacheEnabled(false) is a no-op and should stay silent. Logging every call would bury the changes that matter under redundant assignments. The comparison has to handle null for the event setting, so a single private helper, logChange, takes the setting name, the old value and the new value. It compares them null-safely and logs only on a difference.

For the logging facility I use java.util.logging. The file has no logging dependency today, and I do not want to introduce a third-party one into an API class. The standard library is always available, and a static Logger named after the class lets operators turn on just this category. The level is FINE, because this is tracing, not an operational warning. The helper first checks LOGGER.isLoggable(Level.FINE) so that the disabled case costs one cheap check plus boolean autoboxing. Boolean.valueOf caches both values, so that boxing allocates nothing.

Several instances can live at once, one per component assembly and one per simulation. So each message carries the identity hash of the instance in hex. That lets a reader group lines by object without relying on toString, which reads every field. I pass the arguments through the MessageFormat parameter form with an Object array, and I avoid apostrophes in the pattern, since MessageFormat would treat them as quotes. Booleans format as true or false, enum constants by their name, and null as the word null, which matches how toString already renders the event setting.

For setEventSetting I add one more message on top of the general change message. When the argument is null, a FINE line states that the value is null and that eventing is therefore treated as disabled, the same as NO_EVENT. This makes the implicit rule from isEventingDisabled visible at the moment it takes effect. It fires even when the value was already null, because the point is to flag the null assignment itself. I considered normalising null to NO_EVENT inside the setter. That would change what getEventSetting returns to the formatter, and it would change what toString prints. The task rules that out, so the setter still stores exactly what it is given.

The Logger field is static and final, so it is not part of the serialized form. serialVersionUID stays 1L and instances saved earlier still read back. A deserialized instance has its fields restored directly, not through the setters, so nothing is logged on read. That is fine, because deserialization is not a configuration change.

Nothing a caller observes changes apart from the optional log output. Getters return the same values, isEventingDisabled has the same condition, and toString has the same text. The setters still accept any value in any order and throw nothing new. The helper cannot throw either. equals on an enum or a Boolean is safe, and the null branch is handled before equals is called. The class header comment says the setters check nothing. That is still true, but I extend the comment to mention that real changes are logged at FINE, so readers know where the trace comes from.

Two examples. Under the simulator's sequence on a new instance, the current code produces no output at all. With the change and FINE enabled, setCacheEnabled(false) prints nothing. setDetailedReporting(true) prints a line naming detailedReporting changed from false to true, and setHasEndpointFilter(true) prints hasEndpointFilter changed from false to true, each prefixed with the instance's hex identity. Under the builder's sequence with a null event setting, today eventing is silently off. Afterwards the log shows eventSetting changed from NO_EVENT to null, followed by the line explaining that null means eventing is disabled. isEventingDisabled still returns true and getEventSetting still returns null.

A test should attach a handler to the class's logger at FINE and check three things. Setting a flag to its current value emits no record. Flipping a flag emits exactly one record whose parameters hold the name, the old value and the new value. Passing null to setEventSetting emits the extra disabled-eventing record while getEventSetting still returns null. A second check should confirm that toString and isEventingDisabled give identical results before and after, and that a serialize-deserialize round trip keeps all seven fields.

The remaining setters follow the same pattern: setPolicyRequired, setHasContextExtractor, setHasPolicyGuard and setHasEndpointFilter each pass their name, current field value and argument to the helper before assigning. Every mutation path in the class then goes through the same diagnostic, and none is left silent.

@@ -3,11 +3,14 @@
  * reporting are on, whether a policy is required, which of three plug-in kinds (context extractor,
  * policy guard, endpoint filter) are present, and which events to emit. Every boolean starts false
  * and the event setting starts at NO_EVENT, so a fresh instance asks for nothing; the setters
- * check nothing and may be called in any order.
+ * check nothing and may be called in any order. Each setter call that really changes a value is
+ * logged at FINE through java.util.logging, tagged with the instance's identity hash.
  */
 package com.ibm.ws.fabric.da.api;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What a component's configuration and plug-ins need of the dynamic assembler: the result cache,
@@ -16,6 +19,9 @@
 public class PluginSettings implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Static, so it takes no part in the serialized form. */
+    private static final Logger LOGGER = Logger.getLogger(PluginSettings.class.getName());
 
     private boolean _cacheEnabled;
     private boolean _detailedReporting;
@@ -34,6 +40,7 @@
     }
 
     public void setCacheEnabled(boolean cacheEnabled) {
+        logChange("cacheEnabled", _cacheEnabled, cacheEnabled);
         _cacheEnabled = cacheEnabled;
     }
 
@@ -42,6 +49,7 @@
     }
 
     public void setDetailedReporting(boolean detailedReporting) {
+        logChange("detailedReporting", _detailedReporting, detailedReporting);
         _detailedReporting = detailedReporting;
     }
 
@@ -50,6 +58,7 @@
     }
 
     public void setPolicyRequired(boolean policyRequired) {
+        logChange("policyRequired", _policyRequired, policyRequired);
         _policyRequired = policyRequired;
     }
 
@@ -58,6 +67,7 @@
     }
 
     public void setHasContextExtractor(boolean hasContextExtractor) {
+        logChange("hasContextExtractor", _hasContextExtractor, hasContextExtractor);
         _hasContextExtractor = hasContextExtractor;
     }
 
@@ -66,6 +76,7 @@
     }
 
     public void setHasPolicyGuard(boolean hasPolicyGuard) {
+        logChange("hasPolicyGuard", _hasPolicyGuard, hasPolicyGuard);
         _hasPolicyGuard = hasPolicyGuard;
     }
 
@@ -74,6 +85,7 @@
     }
 
     public void setHasEndpointFilter(boolean hasEndpointFilter) {
+        logChange("hasEndpointFilter", _hasEndpointFilter, hasEndpointFilter);
         _hasEndpointFilter = hasEndpointFilter;
     }
 
@@ -82,6 +94,12 @@
     }
 
     public void setEventSetting(EventSetting eventSetting) {
+        logChange("eventSetting", _eventSetting, eventSetting);
+        if ((null == eventSetting) && LOGGER.isLoggable(Level.FINE)) {
+            // The value is stored as given; only the log records that null disables eventing.
+            LOGGER.log(Level.FINE, "PluginSettings@{0}: eventSetting is null, so eventing is treated as disabled (same as NO_EVENT)",
+                Integer.toHexString(System.identityHashCode(this)));
+        }
         _eventSetting = eventSetting;
     }
 
@@ -95,6 +113,20 @@
         return _eventSetting == null || _eventSetting == EventSetting.NO_EVENT;
     }
 
+    /**
+     * Logs at FINE that a setting changed, but only when the new value differs from the old one.
+     */
+    private void logChange(String name, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean changed = (null == oldValue) ? (null != newValue) : !oldValue.equals(newValue);
+        if (changed) {
+            LOGGER.log(Level.FINE, "PluginSettings@{0}: {1} changed from {2} to {3}", new Object[] {
+                Integer.toHexString(System.identityHashCode(this)), name, oldValue, newValue });
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field, with the event setting as its enum name or "null".
